Renderers cannot fade an entry: `setAlpha` is accepted but ignored, so any fade-in or fade-out asked of an item renderer does nothing. On top of that, the two images are drawn with the shared paint exactly as the previous step left it. A translucent title or subtitle colour on one entry therefore makes the next entry's images translucent as well.

Every painted piece should follow the renderer's alpha: text, dot, badge and both images. Images should be faded only by that alpha. A fully transparent renderer should paint nothing, and `reset` should make the renderer opaque again.

Today `setAlpha` on this renderer is an empty override, and its comment says outright that it has no effect and that the paint's colour comes only from the draw steps. The base class evidently declares the method, so callers expect some fade. Subclasses such as the accelerating and scrolling renderers only supply motion through `advance`, so none of them can fade an entry either. The result is that anything driving opacity through the renderer interface gets a hard pop instead of a fade.

There is a second, quieter problem in the same area. `drawTrailingImage` and `drawLeadingImage` pass `textPaint` to `drawBitmap` without setting anything on it first. `drawBitmap` honours the paint's alpha, and that alpha is whatever the last `setColor` left.

Within one entry the trailing image is drawn right after the badge. Nothing in the badge step touches the colour, so the trailing image inherits the previous entry's last text colour. Suppose that entry's subtitle colour is 0x80FFFFFF: the next entry's trailing image is then drawn at alpha 128, half transparent, for reasons unrelated to itself. The leading image happens to follow the dot when there is one, so it gets opaque white there, but without a dot it inherits the previous entry's last text colour, like the trailing image. Opacity of images is an accident of drawing order, and any real fade has to fix that first.

I want one number, the renderer's alpha, to be the only thing that fades an entry as a whole. The entry's own colours keep their own alpha, scaled by the renderer's.

The choice that matters is how to fade a group of overlapping pieces. The comment in `drawContents` points out that drawing order decides overlap. The badge is a background spanning behind the leading image and the text, since its right edge adds `badgeWidth`, `leadingWidth`, `leadingPadding`, `badgeMargin`, the text width and `badgePaddingRight`.

The visually exact option is one offscreen layer around the whole row, composited at the renderer's alpha. That needs row bounds that no single step computes, and it costs an offscreen buffer per entry per frame while fading, on a chart that may hold many entries. Fading each piece separately only changes how overlapping translucent pieces blend: the badge shows faintly through the text. That is an acceptable look for a transient fade, and it needs no buffer for text, dot or images. So I fade per piece.

For the coloured steps I scale the colour's alpha byte. The title, subtitle and dot colours go through a small helper that multiplies the top byte by the renderer's alpha over 255, with rounding to nearest, and keeps the RGB bits.

Take a title colour of 0x80FF0000 with renderer alpha 128. The new alpha is (128 × 128 + 127) / 255 = 16511 / 255 = 64, so the title is painted as 0x40FF0000; today it is painted as 0x80FF0000 regardless of `setAlpha`. For the dot's white (-1) at alpha 128 the result is (255 × 128 + 127) / 255 = 128, giving 0x80FFFFFF instead of opaque white.

At alpha 255 the helper returns the colour untouched, so text and dot render exactly as before when nobody fades. At alpha 0 every scaled alpha becomes 0, but that case never reaches the draw steps anyway.

For the two images I reset the paint to opaque white and then set its alpha to the renderer's alpha, right before each `drawBitmap`. This is the one place where default behaviour visibly changes. With the renderer at 255 and a previous subtitle colour of 0x80FFFFFF, the trailing image is drawn fully opaque under the new lines instead of at 128. That is the intended fix, so I name it in the task. Style and text size do not matter for bitmaps, so I leave them alone.

The badge is drawn by its own `draw(canvas)` after `setBounds`, so its colours are not under this paint's control. It is probably a Drawable, which would offer its own alpha setter. But a drawable loaded from a resource may share state with other entries, and changing it would change data the entry owns.

Instead, when the renderer's alpha is below 255, I wrap the badge draw in `canvas.saveLayerAlpha` over a `RectF` built from the badge's bounds, and pop it with `restore`. The layer is confined to the badge rectangle and only exists while fading; at 255 the badge draws straight to the canvas as it does now. I use a fresh `RectF` rather than the static `rect`, whose comment ties its value to the `set` that precedes each `drawBitmap`. The two-argument `saveLayerAlpha` needs API level 21, which still has to be checked against the project's minimum; it is probably met.

In `draw` I add a check after the suppressed and dimmed checks: when alpha is 0, return without painting. It sits after `prepareItem`, so an invisible entry still advances and can still be marked dead, just like suppressed ones. I update the comment above `prepareItem` and the file header so they list this third case.

`setAlpha` clamps its argument to 0..255 before storing it. Otherwise an out-of-range value would reach the shift arithmetic and wrap the alpha byte of the packed colour. `reset` sets alpha back to 255. Right now it is empty, and a renderer that was faded out and then reset would otherwise stay invisible. The field starts at 255, so a renderer that never hears `setAlpha` behaves exactly as today, apart from the image fix.

Nothing else changes. The `rect` field keeps its contract, `addEntry` in the render controller still receives the same renderer type, and the subclasses' `advance` overrides are untouched. The title size, subtitle layout, positions and the dimmed/progress-50 rule are all as they were. The measurement of the subtitle in `drawBadge` still uses the inherited text size; that concerns width, not opacity, and belongs to a separate change.

Tests should pin down several things. The colour helper should return the input at 255 and give 0x40FF0000 for 0x80FF0000 at 128. Alpha 0 should skip painting but still call `advance`. `setAlpha(300)` and `setAlpha(-5)` should clamp to 255 and 0. Images should be drawn with paint alpha equal to the renderer's alpha even after a translucent subtitle colour on a previous entry. `reset` should restore full opacity.

@@ -2,9 +2,12 @@
  * Draws one chart entry per call as a horizontal row, vertically centred on y plus half of
  * queueManager.count: trailing image at x plus padding, then badge, leading image and text, each
  * offset by the widths before it. draw first marks zero-speed entries dead and lets active ones
- * advance (a no-op here; subclasses supply motion). It then skips painting when suppressed, or
- * when dimmed and progress is exactly 50. All pieces share one static TextPaint and RectF, so each
- * step sets the paint size, colour and style it relies on.
+ * advance (a no-op here; subclasses supply motion). It then skips painting when suppressed, when
+ * dimmed and progress is exactly 50, or when the renderer's alpha is 0. All pieces share one
+ * static TextPaint and RectF, so each step sets the paint size, colour and style it relies on.
+ * The alpha given to setAlpha fades every piece: it scales the alpha of the title, subtitle and
+ * dot colours, is the exact paint alpha for both images, and wraps the badge in an alpha layer.
+ * reset returns the renderer to fully opaque.
  */
 package app.render;
 
@@ -40,6 +43,11 @@
      * Hides the entry only on frames where its progress equals exactly 50.
      */
     private boolean dimmed;
+    /**
+     * Opacity applied to every piece of the entry, from 0 (nothing painted) to 255 (the entry's
+     * own colours used unchanged). Set through setAlpha and restored to 255 by reset.
+     */
+    private int alpha = 255;
 
     /**
      * Takes two strings and does nothing, so the trace calls throughout have no effect on drawing.
@@ -81,8 +89,8 @@
             trace("fgx", "lydi");
             chartEntry.setAlive(false);
         }
-        // Advancing comes before the suppressed and dimmed checks, so hidden entries keep moving
-        // and can still expire.
+        // Advancing comes before the suppressed, dimmed and transparency checks, so hidden
+        // entries keep moving and can still expire.
         this.prepareItem(chartEntry, queueManager);
         if (this.suppressed) {
             trace("yglsetue", "ddxyn");
@@ -90,6 +98,11 @@
         }
         if (chartEntry.getProgress() == 50 && this.dimmed) {
             trace("plohwvjdw", "qmm");
+            return;
+        }
+        // A fully transparent renderer would paint nothing visible, so the draw steps are
+        // skipped; the entry has already been advanced above and keeps moving while faded out.
+        if (this.alpha == 0) {
             return;
         }
         this.drawContents(canvas, chartEntry, queueManager);
@@ -117,7 +130,18 @@
         // right padding; all corners are truncated to int.
         final Rect bounds = new Rect((int)n3, (int)n2, (int)(n3 + chartEntry.badgeWidth + chartEntry.leadingWidth + chartEntry.leadingPadding + chartEntry.badgeMargin + layout.getWidth() + chartEntry.badgePaddingRight), (int)(n2 + n));
         chartEntry.badge.setBounds(bounds);
+        // The badge carries its own colours, so a faded renderer draws it into an offscreen layer
+        // limited to its bounds and composites that layer at the renderer's alpha. The badge
+        // itself is left untouched, since it may be shared with other entries. Opaque renderers
+        // skip the layer and draw straight to the canvas.
+        final boolean faded = this.alpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(new RectF(bounds), this.alpha);
+        }
         chartEntry.badge.draw(canvas);
+        if (faded) {
+            canvas.restore();
+        }
         trace("tujh", "eqqhuqnvhf");
     }
     
@@ -150,21 +174,22 @@
     }
     
     /**
-     * Outlines a white circle with diameter trailingHeight in the trailing image's slot; it leaves
-     * textPaint in STROKE, which the text steps reset to FILL.
+     * Outlines a white circle with diameter trailingHeight in the trailing image's slot, faded by
+     * the renderer's alpha; it leaves textPaint in STROKE, which the text steps reset to FILL.
      */
     public void drawDot(final ChartEntry chartEntry, final Canvas canvas, final QueueManager queueManager) {
         final float n = chartEntry.getX() + chartEntry.padding + chartEntry.trailingWidth / 2;
         final float n2 = chartEntry.getY() + queueManager.count / 2;
         trace("gruirbmrdd", "lfigwmynt");
-        ItemRenderer.textPaint.setColor(-1);
+        ItemRenderer.textPaint.setColor(this.applyAlpha(-1));
         ItemRenderer.textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle((float)(int)n, (float)(int)n2, (float)(chartEntry.trailingHeight / 2), ItemRenderer.textPaint);
     }
     
     /**
      * A null source rect draws the whole bitmap scaled into rect, placed after the trailing and
-     * badge columns.
+     * badge columns. The paint is first set to white at the renderer's alpha, so the image is
+     * faded only by setAlpha and never by a colour an earlier step left on the shared paint.
      */
     public void drawLeadingImage(final ChartEntry chartEntry, final Canvas canvas, final QueueManager queueManager) {
         final float n = (int)chartEntry.getY() + queueManager.count / 2 - chartEntry.leadingHeight / 2;
@@ -172,6 +197,7 @@
         final float n2 = chartEntry.getX() + chartEntry.padding + chartEntry.trailingWidth + chartEntry.badgeWidth;
         trace("rnxfdlsjf", "mwe");
         ItemRenderer.rect.set((float)(int)n2, n, (float)(int)(n2 + chartEntry.leadingWidth), chartEntry.leadingHeight + n);
+        this.prepareBitmapPaint();
         canvas.drawBitmap(chartEntry.leadingImage, (Rect)null, ItemRenderer.rect, ItemRenderer.textPaint);
         trace("xvdynj", "jmgow");
     }
@@ -186,7 +212,7 @@
         }
         ItemRenderer.textPaint.setTextSize((float)chartEntry.subtitleSize);
         trace("mkvuw", "kcwnn");
-        ItemRenderer.textPaint.setColor(chartEntry.subtitleColor);
+        ItemRenderer.textPaint.setColor(this.applyAlpha(chartEntry.subtitleColor));
         ItemRenderer.textPaint.setStyle(Paint.Style.FILL);
         trace("bownmghj", "dhei");
         final StaticLayout layout = new StaticLayout((CharSequence)chartEntry.subtitle, (TextPaint)ItemRenderer.textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth((CharSequence)chartEntry.subtitle, (TextPaint)ItemRenderer.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
@@ -208,7 +234,7 @@
         }
         ItemRenderer.textPaint.setTextSize((float)chartEntry.titleSize);
         trace("obwrspvsge", "werh");
-        ItemRenderer.textPaint.setColor(chartEntry.titleColor);
+        ItemRenderer.textPaint.setColor(this.applyAlpha(chartEntry.titleColor));
         ItemRenderer.textPaint.setStyle(Paint.Style.FILL);
         final float n = (int)chartEntry.getY() + queueManager.count / 2;
         trace("gksfctw", "vcuqlvup");
@@ -224,26 +250,55 @@
     
     /**
      * First column of the row, at x plus padding, scaled into trailingWidth by trailingHeight and
-     * centred vertically.
+     * centred vertically. Like the leading image it is drawn at exactly the renderer's alpha,
+     * whatever colour the previous entry's text left on the shared paint.
      */
     public void drawTrailingImage(final ChartEntry chartEntry, final Canvas canvas, final QueueManager queueManager) {
         final float n = (int)chartEntry.getY() + queueManager.count / 2 - chartEntry.trailingHeight / 2;
         trace("jwfgalfk", "tflaffq");
         final float n2 = chartEntry.getX() + chartEntry.padding;
         ItemRenderer.rect.set((float)(int)n2, n, (float)(int)(n2 + chartEntry.trailingWidth), chartEntry.trailingHeight + n);
+        this.prepareBitmapPaint();
         canvas.drawBitmap(chartEntry.trailingImage, (Rect)null, ItemRenderer.rect, ItemRenderer.textPaint);
         trace("hiuxppp", "lab");
     }
     
     @Override
     public void reset() {
-    }
-    
-    /**
-     * Has no effect in this renderer; the paint's colour comes only from the draw steps.
+        // Returns the renderer to fully opaque so an earlier fade does not outlive the reset.
+        this.alpha = 255;
+    }
+    
+    /**
+     * Sets the opacity of every piece this renderer paints, clamped to 0..255. At 255 the entry's
+     * own colours are used unchanged and images are opaque; at 0 draw still advances the entry
+     * but paints nothing.
      */
     @Override
     public void setAlpha(final int n) {
+        this.alpha = Math.max(0, Math.min(255, n));
+    }
+    
+    /**
+     * Scales the alpha byte of an ARGB colour by the renderer's alpha, rounding to nearest, and
+     * keeps the RGB bits. Example: 0x80FF0000 at alpha 128 gives (128 * 128 + 127) / 255 = 64,
+     * so 0x40FF0000. At alpha 255 the colour is returned unchanged.
+     */
+    private int applyAlpha(final int color) {
+        if (this.alpha >= 255) {
+            return color;
+        }
+        final int combined = ((color >>> 24) * this.alpha + 127) / 255;
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
+    
+    /**
+     * Puts the shared paint into the state both image steps rely on: opaque white, then the
+     * renderer's alpha, so drawBitmap fades the image by that alpha alone.
+     */
+    private void prepareBitmapPaint() {
+        ItemRenderer.textPaint.setColor(-1);
+        ItemRenderer.textPaint.setAlpha(this.alpha);
     }
     
     @Override
